The expiry check after spending a point is too loose. Truncating to whole days after adding a spare second lets a free period up to a second short of eight days pass, and so does one of nearly nine days. The check should pin the expiry to exactly eight days after the click.

The first test spends the earned point and then checks how long the free subscription lasts. It takes `before` just ahead of the click and computes `TimeUnit.MILLISECONDS.toDays(expiringTime() - before + 1000)`, then expects 8. The comment above `before` already says the span can never be less than the granted period, because `before` is taken first. So the extra second defends against a case that cannot happen with a correct eight-day grant. What it does do is hide a wrong one. An expiry of eight days minus 200 ms yields 8 days and 800 ms, which truncates to 8, and the test passes. The comment even uses that value as its example. Truncation also hides the other direction: an expiry of eight days plus twenty hours still reads as 8. The assertion fails only when the grant is more than about a second short or nearly a whole day too long, which is far weaker than its name promises.

A tighter tolerance or rounding instead of truncating would still leave an arbitrary margin. The honest bound comes from the clock readings around the action. The grant happens no earlier than `before` and no later than a reading taken once `Host.settle(100)` has let the dialog appear. So the expiry must lie between `before` plus eight days and that later reading plus eight days. I take the second reading after settling rather than right after `performClick`, in case the activation runs in posted work. A later reading only widens the upper bound slightly, so nothing becomes flaky.

Take a grant that is 200 ms short. Today it gives 8 days and 800 ms, truncates to 8, and passes. With the new bounds, the expiry is 200 ms below `before` plus eight days, so the lower bound fails. A grant that is twenty hours too long passes today but fails the upper bound, since the click and settle take nowhere near twenty hours. A correct grant falls inside both bounds.

The assertion messages report how far the expiry lies from the click in milliseconds, so a failure shows the size of the error. The comment that explained the spare second becomes false and goes with it. The other checks in the test stay as they are.

@@ -65,13 +65,19 @@
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.activateButton).performClick();
         Host.settle(100);
+        // Taken once the success dialog has appeared, so the period cannot have been granted later.
+        long after = System.currentTimeMillis();
         assertEquals(activity.getString(R.string.free_sub_success), dialogMessage());
         assertEquals("0", shown(activity, R.id.rewardTextView));
         assertTrue(activity.freeSubManager.isSubscribed());
-        // toDays truncates, so the extra second keeps a span just short of eight whole days from
-        // reading as 7; e.g. 8 days minus 200 ms plus 1000 ms is 8 days and 800 ms, which gives 8.
-        long days = TimeUnit.MILLISECONDS.toDays(activity.freeSubManager.expiringTime() - before + 1000);
-        assertEquals(8, days);
+        // The grant happened between before and after, so an exact eight-day period ends within
+        // that same window shifted by eight days; anything shorter or longer falls outside it.
+        long eightDays = TimeUnit.DAYS.toMillis(8);
+        long expiry = activity.freeSubManager.expiringTime();
+        assertTrue("expiry is " + (expiry - before) + " ms after the click, less than eight days",
+                expiry >= before + eightDays);
+        assertTrue("expiry is " + (expiry - before) + " ms after the click, more than eight days",
+                expiry <= after + eightDays);
         assertTrue(shown(activity, R.id.statusTextView).startsWith("Free subscription active."));
     }
 
